When an exception or message report fails inside one analytics sink, the other sink can lose the report too, and nothing anywhere says so. A report that one sink cannot take should still reach the other. Any reporting failure should leave a trace in the device log that says which sink failed and why. Reporting must still not throw such failures into the calling code.

Both reportException and reportMessage put their two sinks in a single try block: Analytics.logError runs first, then the Google Analytics hit is built and sent. The block ends in a catch that ignores the exception. So the second sink depends on the first, although nothing in the hit needs a result from logError. If logError throws, control jumps to the empty catch, the hit is never built, and no line is written. These methods are what other code calls when something has already gone wrong, so losing a report here hides the original problem as well as the reporting one.

Take reportMessage with the text "Returning null view: HEADER", and suppose logError throws an IllegalStateException. Under the present lines the method returns normally, no hit goes out and the IllegalStateException disappears. Under the new lines a warning tagged "GA" carries the IllegalStateException with its stack trace, and then the hit goes out with the same description and the fatal flag set to true, as it would on a good day. For reportException with reportToFabric true, a non-null context and the same failure, the warning comes first and the hit follows with its parsed description and isReported as the fatal flag.

I give each sink its own try block and keep the order. Letting the exception escape would be simpler to notice, but callers use these methods from their own error handling, and the existing comment promises that a failed report does not throw there. Reporting the failure through logError again makes no sense when logError may be the thing that is broken. The device log is independent of both sinks, which makes it the right place. I catch Exception as now, so an Error still propagates.

The warning texts are fixed and name only the sink. I leave the reported message out of them on purpose: one caller passes a whole JSON string to reportMessage, and that does not belong in the device log just because a sink failed. In reportException I also avoid appending e to the text, since that calls its toString inside the catch block, and an exception class with a faulty override could then throw straight into the caller. The catch variable needs a name other than e there, because the parameter already uses it.

The cases that send nothing by design stay quiet: a null tracker, or a null context in reportException, is a skipped hit and not a failure, so no warning appears. With reportToFabric false, logError is still not called. The comments that describe failures as swallowed need to say that they are logged. A test should make logError throw and check that the hit is still sent and that a warning is written, then make the tracker's send throw and check that logError was called and that the method returns normally, for both methods.

@@ -5,7 +5,7 @@
  * five-argument form, where -999 marks a missing value and each Dimension becomes a named
  * parameter for the first two sinks but a numbered custom dimension for Google Analytics.
  * Exception and message reports go to Analytics.logError and to Google Analytics as exception
- * hits, with exceptions swallowed. The nested classes supply the event builder, the dimension type
+ * hits, with failures only logged. The nested classes supply the event builder, the dimension type
  * and string constants for categories, actions and screen names.
  */
 package com.elmerel.common.modules;
@@ -178,12 +178,20 @@
     /**
      * isReported becomes the fatal flag of the Google Analytics hit, and reportToFabric only
      * decides whether Analytics.logError is called first. Any Exception raised while reporting is
-     * swallowed, so a failed report does not throw into the caller's own error handling.
+     * caught per sink and written to the device log, so a failed report neither throws into the
+     * caller's own error handling nor keeps the other sink from getting its report.
      */
     public static void reportException(Context context, Throwable e, boolean isReported, String extra, boolean reportToFabric) {
+        if (reportToFabric) {
+            try {
+                Analytics.logError(e, extra);
+            } catch (Exception reportingError) {
+                // The text leaves out e itself, whose toString could throw from here.
+                Log.w("GA", "exception report failed in Analytics.logError", reportingError);
+            }
+        }
+
         try {
-            if (reportToFabric) Analytics.logError(e, extra);
-
             if (tracker != null) {
                 boolean isDev = AppConfig.isDevServer;
                 // With a null context no Google Analytics hit is sent, since the exception parser
@@ -198,7 +206,8 @@
                             .build());
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception reportingError) {
+            Log.w("GA", "exception report failed in Google Analytics", reportingError);
         }
     }
 
@@ -210,7 +219,12 @@
     public static void reportMessage(Context context, String message) {
         try {
             Analytics.logError(new RuntimeException(message), null);
-
+        } catch (Exception reportingError) {
+            // The message can be long or hold user data, so it is kept out of the device log.
+            Log.w("GA", "message report failed in Analytics.logError", reportingError);
+        }
+
+        try {
             if (tracker != null) {
                 boolean isDev = AppConfig.isDevServer;
                 tracker.send(new HitBuilders.ExceptionBuilder()
@@ -218,8 +232,8 @@
                         .setFatal(true)
                         .build());
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception reportingError) {
+            Log.w("GA", "message report failed in Google Analytics", reportingError);
         }
     }
 
